The sleep-timer receiver puts every step inside one catch-all block, and the step that clears the saved timer comes last. If the intent has no action, if the lookup of running services fails, or if switching playback off in the activity throws, the exception skips that step. The app then still believes a sleep timer is set. Whatever goes wrong, the timer state should always be cleared, and a failed service lookup should not stop the player from being shut down.

Right now `onReceive` creates the `PrefsStore`, calls `intent.getAction().equals(...)`, does the shutdown or cancel work, and only then writes `isSleepTimeIsSet` = false and `timerWillWakeUpAfterThisTime` = 0. All of this sits in one try whose catch only prints the stack trace. The comment above the action check already admits the flaw: a null action throws there and the reset never runs. The same happens if `getSystemService` returns null, if `getRunningServices` throws, or if `MainActivity.getInstance().togglePlayback(false)` throws after the service is already stopped. In each case the saved flag stays true and the wake time stays in the past, so the timer screen probably keeps showing a timer that will never fire.

The main fix is to take the reset out of the shared try and give it its own try/catch after the action handling. Then a failure while handling the action can no longer block it. Creating the `PrefsStore` moves into that block, because nothing before it uses the store. If the store cannot be built, the shutdown should still go ahead. I keep the file's own style of catching `Exception` and calling `printStackTrace`, and add no logging framework. A `finally` would also work, but a separate block after the catch reads more simply. It also keeps a failure in the reset from hiding the first exception's trace.

The action is read once into a local, and the comparisons become `"alarmForShutDown".equals(action)` and `"alarmCancel".equals(action)`. A null action then matches neither branch, just like an unknown non-null action does today, and both reach the reset. I considered ignoring null actions entirely and leaving the prefs alone. But the current code already resets for any unrecognised non-null action, and treating null differently would be an odd exception. The outdated comment about null actions goes away.

The running-service check gets its own try. A null `ActivityManager` is turned into an exception inside it, so both that case and a throwing `getRunningServices` end up in the same catch. If the lookup fails, I set `isServiceRunning` to true and let the shutdown go ahead. `stopService` on a service that is not running does no harm, while skipping it would leave the radio playing past the timer. One visible consequence is that the "player service shutDown" toast appears in that fallback case too. The call to `togglePlayback(false)` is also wrapped on its own. By that point the service is already stopped, so a failure there only leaves the on-screen state stale and must not abort the rest.

Two examples. First, a broadcast with a null action. Today it throws a NullPointerException at `getAction().equals`, the catch prints it, and `isSleepTimeIsSet` stays true. Afterwards neither branch matches, the reset block runs, and the prefs hold false and 0L. Second, "alarmForShutDown" while the service runs and `togglePlayback` throws. Today the service stops but the flag stays true. Afterwards the service stops, the toggle failure is printed, and the flag is cleared. The normal paths behave as before: same toasts, same `stopService` call, same two prefs writes.

The existing test sends an "alarmForShutDown" broadcast. It should go on to assert that `isSleepTimeIsSet` reads false and `timerWillWakeUpAfterThisTime` reads 0 afterwards. A second case should first set the flag, then send a broadcast with no action, and check that the flag is cleared too. A case where `MainActivity` throws from `togglePlayback` is harder to set up, and probably needs a test double if the activity allows one.

@@ -21,32 +21,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
+            String action = intent.getAction();
             try {
-                prefs = new PrefsStore(context);
-                // A null action throws here, and the catch skips the reset at the end.
-                if (intent.getAction().equals("alarmForShutDown")) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if ("alarmForShutDown".equals(action)) {
                     boolean isServiceRunning = false;
-                    // Integer.MAX_VALUE asks for every entry the system reports, and each one is
-                    // matched by class name.
-                    for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (RadiophonyService.class.getName().equals(service.service.getClassName())) {
-                            isServiceRunning = true;
+                    try {
+                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        if (activityManager == null)
+                            throw new IllegalStateException("ActivityManager is not available");
+                        // Integer.MAX_VALUE asks for every entry the system reports, and each one is
+                        // matched by class name.
+                        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                            if (RadiophonyService.class.getName().equals(service.service.getClassName())) {
+                                isServiceRunning = true;
+                            }
                         }
+                    } catch (Exception e) {
+                        // the lookup failed; stop the service anyway, stopService is harmless
+                        // when it is not running
+                        e.printStackTrace();
+                        isServiceRunning = true;
                     }
 
                     if (isServiceRunning) {
                         Toast.makeText(context, "player service shutDown", Toast.LENGTH_SHORT).show();
                         Intent playerService = new Intent(context, RadiophonyService.class);
                         context.stopService(playerService);
-                        if (MainActivity.getInstance() != null)
-                            MainActivity.getInstance().togglePlayback(false);
+                        if (MainActivity.getInstance() != null) {
+                            try {
+                                MainActivity.getInstance().togglePlayback(false);
+                            } catch (Exception e) {
+                                // the service is already stopped; only the on-screen state is stale
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
-                } else if (intent.getAction().equals("alarmCancel")) {
+                } else if ("alarmCancel".equals(action)) {
                     Toast.makeText(context, "Sleep timer Cancel", Toast.LENGTH_SHORT).show();
                 }
-                // reset the saved sleep timer state
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // reset the saved sleep timer state, even when handling the action above failed,
+            // so a failed shutdown does not leave a stale timer behind
+            try {
+                prefs = new PrefsStore(context);
                 prefs.putBoolean("isSleepTimeIsSet", false);
                 prefs.putLong("timerWillWakeUpAfterThisTime", 0L);
             } catch (Exception e) {
